The suggestion list loads through two nearly identical copies of the same logic, one for "user" accounts and one for "admin" accounts. The cache read, the request, the handling of a 206 reply, the empty-list message, the cache write-back and the retry snackbar are all written out twice. The retry snackbar alone appears four times. Any fix to one path has to be repeated by hand in the other, and it is easy to miss one. I want a single loading path for both account types, with only the cache key and the requested id differing. What the user sees, what is stored and what is sent must stay exactly as today.

Today loadList branches on the "type" preference. Inside each branch it repeats the same sequence. It reads a JSON string from the preferences and decodes it with a TypeToken into listSugestions and sugestions. It sets up the RecyclerView with a fixed size, a new LinearLayoutManager and a new SugestionAdapter. It shows the loading block and spinner. It then enqueues listSugestion and handles the reply.

The reply handling treats only HTTP_PARTIAL as success. An empty body hides the list and shows "Aucune sugestion pour le moment!". A non-empty body is written to the cache and shown. Any other code, and onFailure, show the indefinite "Réessayer" snackbar that reruns loadList. The user branch and the admin branch differ in exactly two values. The user branch uses the cache key "listSugestions"+userId and requests with userId. The admin branch uses the key "listSugestions" and requests with null. Everything else is character-for-character duplication, which makes the method very long.

The cause is simply that the account type was allowed to pick the whole flow instead of just its parameters. So I want the type to decide only two things: a cacheKey and a requestId. After that, one sequence runs for both. For a user with id 42 that means cacheKey "listSugestions42" and requestId "42", the same values the user branch computes now. For an admin it means cacheKey "listSugestions" and requestId null, matching the admin branch. For a missing or unknown type neither branch matches today and nothing happens, not even the loading block being shown. I keep that by ending the selection with "else return".

Both values are declared final and assigned in each branch. Java's definite-assignment rules are satisfied because the third path returns. The admin row handler can then capture cacheKey the same way it captures preferences and gson.

I split the shared work into four small private methods, because three of the pieces are used from more than one spot. restoreCachedList reads and decodes the stored JSON into listSugestions and sugestions and reports whether anything was found. It serves the cache read at the top of loadList and also the admin row tap handler. That handler currently repeats the same four lines with the key "listSugestions", which is exactly the admin cacheKey.

showList does the RecyclerView setup with fixed size, layout manager and adapter over sugestions. It is used both after a cache hit and after a non-empty reply. showLoadError holds the retry snackbar sequence. It shows the block, hides the message, shows the snackbar with "Réessayer" calling loadList(rootView), and hides the spinner, in that order. Today that sequence sits in four places, and the order matters, because the spinner is deliberately hidden last. fetchList enqueues the request and holds the single copy of the callback, parameterised by requestId and cacheKey.

I considered a lighter option: keep the two branches and only pull the snackbar into a helper. That would leave the two callbacks duplicated, and those are where a future change to the 206 handling or the empty-list behaviour would have to be made twice. I also considered passing the account type into fetchList and branching there. That would just move the duplication one level down. Passing the two values that actually differ is the smallest interface that covers both types.

The helpers look up block_loading, messageLoading, sugestion_root and loading from the rootView they receive. That is the same view the current callbacks close over, so they touch the same widgets. With the callbacks moved out, loadList no longer needs its root and message_loading locals or its editor. I drop those and keep block_loading and loading. The admin validation callback still sets the loading spinner's visibility, so that one has to stay final in loadList.

The comment that described the shared editor moves into fetchList. There one editor, obtained from the same "gag_preferences" file, is shared by the callback that writes the list back. The Gson instance in fetchList is a fresh one, but Gson is stateless for this use, so the serialised JSON is the same as before.

The stored format does not change. The same keys are written with gson.toJson of the same list, and only for a non-empty reply, so existing caches on devices stay readable. The request arguments are identical. The texts of the empty message, the error snackbar and its action are unchanged. Only 206 still counts as success, so a 200 still leads to the retry snackbar. I keep the comments that explain this next to the single remaining copy. I also adjust the onCreateView documentation, which said an unknown type "matches neither branch there". It now says that loadList returns without loading anything, which is what the early return does.

Ordering inside loadList needs care. Today each branch restores the cache and sets up the adapter first. Then it makes the loading block and spinner visible, then enqueues. In the admin branch it then removes the old rowListener and adds a new one. The new loadList keeps that order: restore and show if cached, show the loading widgets, fetchList, and then, only for "admin", the row handler. The handler is still registered after the request is enqueued, exactly as now. Because removeOnItemTouchListener still runs before each add, repeated admin reloads still keep one handler.

There are edge cases I must not disturb. A null body on a 206 currently throws at sugestions.isEmpty(), and the single copy behaves the same; changing that is outside this task. After an empty reply the old cache stays stored, so an admin row tap still resolves positions against the last stored list. The empty reply set sugestions to the empty list, but restoreCachedList replaces it from the cache on the next tap, as the inline code did. When no admin cache exists, the tap falls back to whatever sugestions holds, as before.

The validation success path still calls loadList(rootView) behind the getActivity() check. The retry action still reruns loadList from the start, cache read included. That matters because fetchList calls getActivity() to reach the preferences, and it is only ever reached through loadList. The retry therefore inherits the same assumptions the inline code had.

A test should pin the equivalence for both types. For a user with id 42 and a stored "listSugestions42", the cached list shows at once and the request goes out with "42". A 206 non-empty reply rewrites "listSugestions42" and hides all loading widgets. For an admin, the key is "listSugestions" and the request id is null. A 206 with an empty list leaves the stored value untouched and shows the empty message. A 200 reply and a network failure both produce one "Réessayer" snackbar with the spinner hidden. An unknown type leaves the loading block in whatever state the layout gave it and makes no request. For an admin, a second loadList still leaves exactly one row handler.

@@ -99,7 +99,7 @@
     /**
      * Inflates the layout and picks the starting flow by account type: "user" opens the add dialog
      * at once, and its buttons call loadList later; any other value loads the list directly. A
-     * missing "type" reads as "", so it goes to loadList and then matches neither branch there.
+     * missing "type" reads as "", so it goes to loadList, which returns without loading anything.
      */
     @Nullable
     @Override
@@ -119,20 +119,46 @@
     }
 
     /**
+     * Decodes the list stored under cacheKey into listSugestions and sugestions. Returns false,
+     * leaving both fields as they were, when nothing is stored under that key.
+     */
+    private boolean restoreCachedList(SharedPreferences preferences, Gson gson, String cacheKey) {
+        String jsonSugestion = preferences.getString(cacheKey,null);
+        if(jsonSugestion==null)
+            return false;
+        // Gson needs the TypeToken to rebuild ArrayList<Sugestion>; a plain class literal
+        // would lose the element type.
+        listSugestions=gson.fromJson(jsonSugestion, new TypeToken<ArrayList<Sugestion>>(){}.getType());
+        sugestions=listSugestions;
+        return true;
+    }
+
+    /**
+     * Gives the list view a fresh layout manager and a fresh adapter over sugestions.
+     */
+    private void showList() {
+        mRecyclerView.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        SugestionAdapter adapter = new SugestionAdapter(sugestions,getContext());
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Fills the list in two passes: first from the JSON cache, so something shows at once, then
      * from the server, replacing the adapter when the reply arrives. Users use their own cache key
-     * and request their own suggestions; admins share one key and request without an id. This runs
-     * again after adding, validating or a retry tap, so it must be fine to call repeatedly.
+     * and request their own suggestions; admins share one key and request without an id. Both
+     * types share the same cache read and request handling, and only the key and the id differ;
+     * any other type returns without loading. This runs again after adding, validating or a
+     * retry tap, so it must be fine to call repeatedly.
      */
     private void loadList(View rootView) {
         LinearLayout block_loading = rootView.findViewById(R.id.block_loading);
-        LinearLayout root=rootView.findViewById(R.id.sugestion_root);
-        final TextView message_loading = rootView.findViewById(R.id.messageLoading);
+        // The validation callback in the admin row handler still uses this spinner.
         final ProgressBar loading= rootView.findViewById(R.id.loading);
 
-        // One editor, shared by the callbacks below, writes each fresh list back to the cache.
+        // Preferences and Gson are also read by the admin row tap handler below.
         final SharedPreferences preferences = getActivity().getSharedPreferences("gag_preferences",Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor =preferences.edit();
         final Gson gson = new Gson();
 
         String type = preferences.getString("type","");
@@ -140,198 +166,37 @@
         // request is sent for "0".
         final String userId = preferences.getLong("id",0)+"";
 
+        // The account type only picks where the list is cached and which id is requested; the
+        // loading itself is the same for both.
+        final String cacheKey;
+        final String requestId;
+
         if(type.equals("user")){
             // Per-user cache key: id 42 reads "listSugestions42", so several users on one device
             // keep separate lists.
-            String jsonSugestion = preferences.getString("listSugestions"+userId,null);
-            if(jsonSugestion!=null){
-                // Gson needs the TypeToken to rebuild ArrayList<Sugestion>; a plain class literal
-                // would lose the element type.
-                listSugestions=gson.fromJson(jsonSugestion, new TypeToken<ArrayList<Sugestion>>(){}.getType());
-                sugestions=listSugestions;
-                mRecyclerView.setHasFixedSize(true);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                mRecyclerView.setLayoutManager(linearLayoutManager);
-                SugestionAdapter adapter = new SugestionAdapter(sugestions,getContext());
-                mRecyclerView.setAdapter(adapter);
-
-
-            }
-
-            // The spinner shows over any cached list while the request runs, and each callback
-            // branch hides it again.
-            block_loading.setVisibility(View.VISIBLE);
-            loading.setVisibility(View.VISIBLE);
-            // Retrofit's enqueue runs the request off the main thread and delivers the callbacks
-            // on it, so the views can be touched directly inside them.
-            Call<ArrayList<Sugestion>> list =Utils.retrofitBuilder().listSugestion(userId);
-            list.enqueue(new Callback<ArrayList<Sugestion>>() {
-                @Override
-                public void onResponse(Call<ArrayList<Sugestion>> call, Response<ArrayList<Sugestion>> response) {
-                    // Only 206 counts as success; any other code, 200 included, goes to the retry
-                    // snackbar.
-                    if (response.code()== HttpURLConnection.HTTP_PARTIAL){
-                        ArrayList<Sugestion> data= response.body();
-                        sugestions=data;
-                        // An empty reply hides the list and shows a message instead. The cache is
-                        // only rewritten for a non-empty list, so after an empty reply the earlier
-                        // stored copy is still the one read next time.
-                        if(sugestions.isEmpty()){
-
-                            mRecyclerView.setVisibility(View.GONE);
-
-                            block_loading.setVisibility(View.VISIBLE);
-                            message_loading.setVisibility(View.VISIBLE);
-                            message_loading.setText("Aucune sugestion pour le moment!");
-                            loading.setVisibility(View.GONE);
-
-                        }
-                        else {
-                            String jsonSugestions=gson.toJson(data);
-                            // Stored under the same key read above, so the next run shows this
-                            // list before the network answers.
-                            editor.putString("listSugestions"+userId,jsonSugestions).apply();
-                            editor.commit();
-
-                            // recycler view
-
-                            mRecyclerView.setHasFixedSize(true);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                            mRecyclerView.setLayoutManager(linearLayoutManager);
-                            SugestionAdapter adapter = new SugestionAdapter(sugestions,getContext());
-                            mRecyclerView.setAdapter(adapter);
-
-                            // Shows the list and its container and hides every loading widget, the
-                            // reverse of the empty case.
-                            root.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            block_loading.setVisibility(View.GONE);
-                            message_loading.setVisibility(View.GONE);
-                            loading.setVisibility(View.GONE);
-                        }
-                    } else {
-
-                        // The loading block stays visible and its text is hidden. The indefinite
-                        // snackbar stays until tapped, and its action reruns the whole method,
-                        // cache read included.
-                        block_loading.setVisibility(View.VISIBLE);
-                        message_loading.setVisibility(View.GONE);
-                        Snackbar.make(rootView, "Erreur de chargement des sugestions, Vérifiez votre connexion internet", Snackbar.LENGTH_INDEFINITE)
-                                .setAction("Réessayer", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadList(rootView);
-                                    }
-                                }).show();
-                        // Hidden last so the spinner doesn't keep turning with no request pending.
-                        loading.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ArrayList<Sugestion>> call, Throwable t) {
-                    // Retrofit calls this on network errors or a body that can't be converted; it
-                    // is handled the same way as a non-206 reply.
-                    block_loading.setVisibility(View.VISIBLE);
-                    message_loading.setVisibility(View.GONE);
-                    Snackbar.make(rootView, "Erreur de chargement des sugestions, Vérifiez votre connexion internet", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("Réessayer", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadList(rootView);
-                                }
-                            }).show();
-                    loading.setVisibility(View.GONE);
-
-                }
-            });
+            cacheKey = "listSugestions"+userId;
+            requestId = userId;
         }
         else if(type.equals("admin")){
             // Admins read one shared key with no id suffix, kept apart from the per-user keys.
-            String jsonSugestion = preferences.getString("listSugestions",null);
-            if(jsonSugestion!=null){
-                listSugestions=gson.fromJson(jsonSugestion, new TypeToken<ArrayList<Sugestion>>(){}.getType());
-                sugestions=listSugestions;
-                mRecyclerView.setHasFixedSize(true);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                mRecyclerView.setLayoutManager(linearLayoutManager);
-                SugestionAdapter adapter = new SugestionAdapter(sugestions,getContext());
-                mRecyclerView.setAdapter(adapter);
-
-            }
-
-            block_loading.setVisibility(View.VISIBLE);
-            loading.setVisibility(View.VISIBLE);
-            // Same request as the user branch, but with null in place of a user id.
-            Call<ArrayList<Sugestion>> list =Utils.retrofitBuilder().listSugestion(null);
-            list.enqueue(new Callback<ArrayList<Sugestion>>() {
-                @Override
-                public void onResponse(Call<ArrayList<Sugestion>> call, Response<ArrayList<Sugestion>> response) {
-                    // As in the user branch, only 206 is treated as success.
-                    if (response.code()== HttpURLConnection.HTTP_PARTIAL){
-                        ArrayList<Sugestion> data= response.body();
-                        sugestions=data;
-                        if(sugestions.isEmpty()){
-
-                            mRecyclerView.setVisibility(View.GONE);
-
-                            block_loading.setVisibility(View.VISIBLE);
-                            message_loading.setVisibility(View.VISIBLE);
-                            message_loading.setText("Aucune sugestion pour le moment!");
-                            loading.setVisibility(View.GONE);
-
-                        }
-                        else {
-                            String jsonSugestions=gson.toJson(data);
-                            // Refreshes the shared admin cache that row taps read back.
-                            editor.putString("listSugestions",jsonSugestions).apply();
-                            editor.commit();
-
-                            // recycler view
-
-                            mRecyclerView.setHasFixedSize(true);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                            mRecyclerView.setLayoutManager(linearLayoutManager);
-                            SugestionAdapter adapter = new SugestionAdapter(sugestions,getContext());
-                            mRecyclerView.setAdapter(adapter);
-
-                            root.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            block_loading.setVisibility(View.GONE);
-                            message_loading.setVisibility(View.GONE);
-                            loading.setVisibility(View.GONE);
-                        }
-                    } else {
-
-                        block_loading.setVisibility(View.VISIBLE);
-                        message_loading.setVisibility(View.GONE);
-                        Snackbar.make(rootView, "Erreur de chargement des sugestions, Vérifiez votre connexion internet", Snackbar.LENGTH_INDEFINITE)
-                                .setAction("Réessayer", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadList(rootView);
-                                    }
-                                }).show();
-                        loading.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ArrayList<Sugestion>> call, Throwable t) {
-                    block_loading.setVisibility(View.VISIBLE);
-                    message_loading.setVisibility(View.GONE);
-                    Snackbar.make(rootView, "Erreur de chargement des sugestions, Vérifiez votre connexion internet", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("Réessayer", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadList(rootView);
-                                }
-                            }).show();
-                    loading.setVisibility(View.GONE);
-
-                }
-            });
-
+            cacheKey = "listSugestions";
+            // The same request as for users, but with null in place of a user id.
+            requestId = null;
+        }
+        // Any other type has nothing to load.
+        else return;
+
+        // The cached copy shows at once; the server reply replaces it later.
+        if(restoreCachedList(preferences, gson, cacheKey))
+            showList();
+
+        // The spinner shows over any cached list while the request runs, and each callback
+        // branch hides it again.
+        block_loading.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.VISIBLE);
+        fetchList(rootView, requestId, cacheKey);
+
+        if(type.equals("admin")){
             // item click: call the merchant or validate the suggestion
             mRecyclerView.removeOnItemTouchListener(rowListener);
             // The listener from any earlier run is removed first, so repeated reloads keep exactly
@@ -341,11 +206,7 @@
                 public void onItemClick(View view, final int position) {
                     // Each tap reloads sugestions from the admin cache when one exists, so the
                     // position is looked up in the last stored list.
-                    String jsonSugestion = preferences.getString("listSugestions",null);
-                    if(jsonSugestion!=null){
-                        listSugestions=gson.fromJson(jsonSugestion, new TypeToken<ArrayList<Sugestion>>(){}.getType());
-                        sugestions= listSugestions;
-                    }
+                    restoreCachedList(preferences, gson, cacheKey);
 
                     // The dialog acts on the suggestion tapped, though a refresh may replace the list.
                     final Sugestion sugestion = sugestions.get(position);
@@ -454,6 +315,95 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Requests the list for requestId (a user id, or null for every suggestion) and shows the
+     * reply. Only 206 counts as success; any other code, 200 included, and any network or
+     * conversion failure end in the retry snackbar. A non-empty reply is written back under
+     * cacheKey, so the next run shows it before the network answers.
+     */
+    private void fetchList(final View rootView, String requestId, final String cacheKey) {
+        final LinearLayout block_loading = rootView.findViewById(R.id.block_loading);
+        final LinearLayout root=rootView.findViewById(R.id.sugestion_root);
+        final TextView message_loading = rootView.findViewById(R.id.messageLoading);
+        final ProgressBar loading= rootView.findViewById(R.id.loading);
+
+        // One editor, shared by the callback below, writes each fresh list back to the cache.
+        final SharedPreferences.Editor editor = getActivity().getSharedPreferences("gag_preferences",Context.MODE_PRIVATE).edit();
+        final Gson gson = new Gson();
+
+        // Retrofit's enqueue runs the request off the main thread and delivers the callbacks
+        // on it, so the views can be touched directly inside them.
+        Call<ArrayList<Sugestion>> list =Utils.retrofitBuilder().listSugestion(requestId);
+        list.enqueue(new Callback<ArrayList<Sugestion>>() {
+            @Override
+            public void onResponse(Call<ArrayList<Sugestion>> call, Response<ArrayList<Sugestion>> response) {
+                if (response.code()== HttpURLConnection.HTTP_PARTIAL){
+                    ArrayList<Sugestion> data= response.body();
+                    sugestions=data;
+                    // An empty reply hides the list and shows a message instead. The cache is
+                    // only rewritten for a non-empty list, so after an empty reply the earlier
+                    // stored copy is still the one read next time, and by admin row taps.
+                    if(sugestions.isEmpty()){
+
+                        mRecyclerView.setVisibility(View.GONE);
+
+                        block_loading.setVisibility(View.VISIBLE);
+                        message_loading.setVisibility(View.VISIBLE);
+                        message_loading.setText("Aucune sugestion pour le moment!");
+                        loading.setVisibility(View.GONE);
+
+                    }
+                    else {
+                        String jsonSugestions=gson.toJson(data);
+                        editor.putString(cacheKey,jsonSugestions).apply();
+                        editor.commit();
+
+                        showList();
+
+                        // Shows the list and its container and hides every loading widget, the
+                        // reverse of the empty case.
+                        root.setVisibility(View.VISIBLE);
+                        mRecyclerView.setVisibility(View.VISIBLE);
+                        block_loading.setVisibility(View.GONE);
+                        message_loading.setVisibility(View.GONE);
+                        loading.setVisibility(View.GONE);
+                    }
+                } else {
+                    showLoadError(rootView);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<Sugestion>> call, Throwable t) {
+                // Retrofit calls this on network errors or a body that can't be converted; it
+                // is handled the same way as a non-206 reply.
+                showLoadError(rootView);
+            }
+        });
+    }
+
+    /**
+     * Keeps the loading block visible with its text hidden and shows the indefinite retry
+     * snackbar, whose action reruns loadList from the start, cache read included.
+     */
+    private void showLoadError(final View rootView) {
+        LinearLayout block_loading = rootView.findViewById(R.id.block_loading);
+        TextView message_loading = rootView.findViewById(R.id.messageLoading);
+        ProgressBar loading= rootView.findViewById(R.id.loading);
+
+        block_loading.setVisibility(View.VISIBLE);
+        message_loading.setVisibility(View.GONE);
+        Snackbar.make(rootView, "Erreur de chargement des sugestions, Vérifiez votre connexion internet", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Réessayer", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadList(rootView);
+                    }
+                }).show();
+        // Hidden last so the spinner doesn't keep turning with no request pending.
+        loading.setVisibility(View.GONE);
     }
 
     /**
